When an upload fails for a reason other than a rejected token, the upload listener only gets null, so it cannot tell why the upload failed. The listener should get an error that carries the status code and error text the storage service returned, so callers can react or report it.

Today `complete` has three outcomes. A rejected token calls `callback.onFail(null)`. A parse failure on success passes the `JsonSyntaxException` on. Every other non-OK response also calls `callback.onFail(null)` before failing the task with a `QINIUTOKEN` event. That last branch covers whatever non-OK status the SDK reports: server errors, network failures, cancellations. The `ResponseInfo` holding the real cause is dropped there, so a listener only learns that something went wrong.

I want the non-OK branch to hand the listener an exception built from `info.statusCode` and `info.error`. I am adding a small public nested exception type with a readable message and a getter for the status code, so listeners can branch on the code instead of parsing text. It extends `RuntimeException`, like the `JsonSyntaxException` already given to `onFail`. So whatever parameter type `UploadListener.onFail` declares (probably `Exception` or `Throwable`) accepts it without changes elsewhere. I could also change what `result.fail` receives. But other code may rely on the `QINIUTOKEN` event on the task, so the task outcome stays as it is and only the listener gets richer information.

The token-expired path stays as it is. Its comment says the listener gets null there on purpose, and a refresh is already under way, so that case is not the gap. `info.error` can be null, and then string concatenation writes "null" into the message. That is acceptable and does not throw. If `callback` is null, the exception is never built, which is harmless. The caller in the uploader constructs the handler with the same four arguments as before, so nothing else has to change. A test should give a non-OK `ResponseInfo` and check three things: the listener receives the new exception with that status code, the task still fails with the `QINIUTOKEN` event, and the token-expired case still delivers null.

For example, a response with status 500 and error "internal error" now calls `onFail(null)`. Afterwards it calls `onFail` with an exception whose message is "upload failed, status: 500, error: internal error" and whose `getStatusCode()` returns 500. In both cases the task fails with `new ActionEvent(EventType.QINIUTOKEN)`.

@@ -29,6 +29,23 @@
     final File uploadFile;
     final UploadListener callback;
     final UploadTask result;
+
+    /**
+     * Passed to the listener when the storage service answers with a non-OK status, so the
+     * listener can see the status code and error text of the failed upload.
+     */
+    public static class UploadFailedException extends RuntimeException {
+        private final int statusCode;
+
+        UploadFailedException(int statusCode, String error) {
+            super("upload failed, status: " + statusCode + ", error: " + error);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     UploadCompletionHandler(QiniuUploader uploader, File uploadFile, UploadListener callback,UploadTask result) {
         this.uploader = uploader;
@@ -69,10 +86,11 @@
                 result.complete();
             }
         } else {
-            // Any other non-OK status also notifies the listener with null and fails the task with
-            // the same QINIUTOKEN event as a rejected token.
+            // Any other non-OK status notifies the listener with an UploadFailedException carrying
+            // the status code and error text, and fails the task with the same QINIUTOKEN event as
+            // a rejected token.
             if (callback != null) {
-                callback.onFail(null);
+                callback.onFail(new UploadFailedException(info.statusCode, info.error));
             }
             result.fail(new ActionEvent(EventType.QINIUTOKEN));
         }
